Setting a part's dimensions by reference (a POID, or a POID with a member class) stores the bounding box but leaves the geometry index values stale. Only setting a BoundingBox directly refreshes them. All three ways of setting dimensions should keep the index values in step.

Today there are three `setDimensions` overloads. The one taking a `BoundingBox` stores the value in `dimensions` on the non-proxy path and then calls `updateGeometryIndexValues(dimensions)`. The comment above the attribute says it "also feeds the geometry index values". The two reference-based overloads have their own copies of the if/else. One resolves with `resolvePOID("dimensions", value)` and the other with `resolveRefPath("dimensions", poid, memberClass)`. On the non-proxy path each assigns the resolved box to `dimensions` and stops there. A part whose dimensions arrive by reference, for example while loading from stored POIDs, therefore ends up with a bounding box that does not match its index values.

Take a POID `p` that resolves to box `b`. Today `setDimensions(p)` on a non-proxy part leaves `dimensions == b`, and `updateGeometryIndexValues` is never called. The index still reflects whatever was set before, or nothing. After the fix the same call sets `dimensions == b` and runs `updateGeometryIndexValues(b)`, exactly as `setDimensions(b)` does. The same holds for `setDimensions(p, memberClass)`.

I could add the missing `updateGeometryIndexValues(dimensions)` line to each of the two else branches. Instead I resolve the reference and hand the result to `setDimensions(BoundingBox)`. The proxy path then stays identical: it calls `setGenericAttribute(BoundingBox.class, "dimensions", ...)` with the same resolved object. The non-proxy path gets the index update from the single place that owns it. Each overload still calls `resolvePOID` or `resolveRefPath` exactly once, so resolution behaviour does not change. Any future side effect of setting dimensions also only has to be written once.

Null references need no new handling. The `BoundingBox` setter already passes whatever it receives, including null, to `updateGeometryIndexValues`, and that method is probably prepared for it. Subclasses that override `setDimensions(BoundingBox)` will now also see reference-based assignments. That is the consistent behaviour. A test should set dimensions on a non-proxy part through each of the three overloads with the same box and check that the resulting geometry index values match. It should also check that a proxy still forwards through `setGenericAttribute` unchanged.

@@ -451,20 +451,14 @@
 		
 		@Override
 		public void setDimensions(POID<? extends BoundingBox> value) {
-			if (isProxy()) {
-				setGenericAttribute(BoundingBox.class, "dimensions", (BoundingBox)resolvePOID("dimensions", value));
-			} else {
-				dimensions = (BoundingBox)resolvePOID("dimensions", value);
-			}
+			// route through the BoundingBox setter so the geometry index values follow
+			setDimensions((BoundingBox)resolvePOID("dimensions", value));
 		}
 
 		@Override
 		public void setDimensions(POID poid, String memberClass) {
-			if (isProxy()) {
-				setGenericAttribute(BoundingBox.class, "dimensions", (BoundingBox)resolveRefPath("dimensions", poid, memberClass));
-			} else {
-				dimensions = (BoundingBox)resolveRefPath("dimensions", poid, memberClass);
-			}
+			// route through the BoundingBox setter so the geometry index values follow
+			setDimensions((BoundingBox)resolveRefPath("dimensions", poid, memberClass));
 		}
 
 		@Override
